Moving a JPA class to another package leaves its nested classes behind in the configuration files. When a class such as com.a.Order holds a static nested embeddable or entity, the files refer to it by its binary name, com.a.Order$LineItem. After the move only com.a.Order is rewritten to com.b.Order, and the nested reference becomes stale. Those classes are then missing from the persistence unit until someone fixes the XML by hand. The move participant should update the references to nested classes, at any depth, in both persistence.xml and orm.xml.

Today createChange takes each moved IType from fElementAndArgumentMap and skips anything that is not a class. It builds oldName from getFullyQualifiedName(). It builds newName from the destination package and the simple element name. Then it asks JpaRefactoringUtils for text changes for exactly that one pair of names, once for persistence.xml and once for orm.xml. Only the name of the top-level type being moved is ever looked at.

Nested classes move too, because they live in the same compilation unit, and their binary names change with it. JPA mapping files name them with the '$' separator, and getFullyQualifiedName() uses the same form for member types. JpaRefactoringUtils probably matches whole class names in the class and entity attributes. So a reference to com.a.Order$LineItem is not touched when com.a.Order is renamed, and it stays pointing at a class that no longer exists.

Take com.a.Order with a static nested class LineItem, moved to com.b. The current lines produce exactly one pair, com.a.Order to com.b.Order, and the orm.xml entry for com.a.Order$LineItem stays as it was. With the new lines the pairs are com.a.Order to com.b.Order and com.a.Order$LineItem to com.b.Order$LineItem. If LineItem itself holds a nested class Key, com.a.Order$LineItem$Key to com.b.Order$LineItem$Key follows as well.

I will collect every old-to-new name pair for one moved class in a LinkedHashMap. The moved class goes first, then its member classes, found through a small recursive helper that walks IType.getTypes(). The existing code that calls computeBeanNameChangesForPersistenceXmlFiles and computeBeanNameChangesForOrmXmlFiles then runs once per pair, with the same queues as before. A map instead of a list removes duplicate pairs for free. Keeping insertion order makes the walk easy to follow, even though the priority queues reorder the changes by their comparator anyway.

In the helper I build the nested names from the parent's old and new names plus '$' and the member's simple name, rather than calling getFullyQualifiedName() on each member and splicing the package. That keeps the new name rooted in the newName that createChange already computed, including the default-package case. There, com.a.Order$LineItem becomes Order$LineItem, because newName is then just Order. The old names built this way are the same strings getFullyQualifiedName() returns for member types, since it also joins them with '$'.

Only member types that are classes get a pair, which matches the isClass() filter applied to the moved type itself. The helper still descends into member interfaces and enums, because a class nested inside such a type can be an entity or embeddable with a binary name that changes just the same. getTypes() returns only member types, so local and anonymous classes are never visited. That is right, because they cannot appear in a mapping file. The helper throws CoreException: getTypes() and isClass() throw JavaModelException, which createChange already passes on through its throws clause.

The early exit when oldName equals newName stays in front of the collection. If the class does not really change its name, none of its nested classes do either, so nothing is gathered for it. A destination that is not an IPackageFragment still skips the element before any member type is looked at. The null return, when both queues end up empty, stays as it is.

Several TextFileChanges for one orm.xml may now reach the queues from the same moved class, for example one for Order and one for Order$LineItem. JpaRefactoringUtils.addMerged probably folds changes for the same file into one. That has to be checked for edits that sit next to each other in one file, but it is the same situation that already arises when several classes are moved in one operation. The queues' initial capacity still follows the element count. That is only a sizing hint, and a PriorityQueue grows as needed, so the comment about it stays true.

Besides the loop and the new helper, the file's opening comment and the class Javadoc have to say that member classes are covered. The opening comment currently speaks of computing names "for each class", and that would now undersell the behaviour. java.util.LinkedHashMap needs an import next to HashMap. Nothing that callers use changes: initialize, addElement, getName and the return type of createChange stay as they are.

A test should move a class with a static nested class and check that both references in orm.xml and persistence.xml are rewritten. A second case should use a two-level nesting to pin down the recursion. A third should move a class to the default package and expect Order$LineItem. A fourth should give a class a nested interface that itself holds a class, and expect only the class names to change. One more should make sure a class without members still yields exactly the single change it yields today.

@@ -2,9 +2,9 @@
  * Refactoring participant that takes part in moving classes of a JPA project and rewrites their
  * class references in persistence.xml and orm.xml files. initialize creates the element map and
  * registers the first moved element. LTK may then add further elements of the same move through
- * addElement. createChange computes the old and new qualified names for each class, gathers the
- * text changes from JpaRefactoringUtils into two priority queues, and merges them into one
- * composite change.
+ * addElement. createChange computes the old and new qualified names for each class and for each
+ * of its member classes, gathers the text changes from JpaRefactoringUtils into two priority
+ * queues, and merges them into one composite change.
  */
 package com.ibm.jee.jpa.ui.internal.refactoring;
 
@@ -13,6 +13,7 @@
 import com.ibm.jee.jpa.ui.utils.TextFileChangeReverseComparator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -38,7 +39,8 @@
 /**
  * Refactoring Participant for JPA Entity Bean Mover. Class moving via refactoring move has
  * the side effect that class references in JPA configuration files like persistence.xml and
- * META-INF/*.orm.xml don't automatically change accordingly.
+ * META-INF/*.orm.xml don't automatically change accordingly. References to member classes of a
+ * moved class, written with the binary '$' separator, are updated as well, at any nesting depth.
  */
 public class EntityBeanMoveParticipant extends MoveParticipant implements ISharableParticipant {
 
@@ -90,16 +92,26 @@
 			if (oldName.equals(newName))
 				continue;
 			
-			TextFileChange[] changes;
-			// persistence.xml
-			changes = JpaRefactoringUtils.computeBeanNameChangesForPersistenceXmlFiles(jpaProject, oldName, newName);
-			for (TextFileChange change : changes)
-				persistenceXMLChanges.add(change);
-			
-			// META-INF/*.orm.xml
-			changes = JpaRefactoringUtils.computeBeanNameChangesForOrmXmlFiles(jpaProject, oldName, newName);
-			for (TextFileChange change : changes)
-				ormXMLChanges.add(change);
+			// The moved class comes first, followed by its member classes. For example, moving
+			// com.a.Order to com.b also renames com.a.Order$LineItem to com.b.Order$LineItem.
+			Map<String, String> renames = new LinkedHashMap<String, String>();
+			renames.put(oldName, newName);
+			collectMemberClassRenames(renamedClass, oldName, newName, renames);
+
+			for (Map.Entry<String, String> rename : renames.entrySet()) {
+				TextFileChange[] changes;
+				// persistence.xml
+				changes = JpaRefactoringUtils.computeBeanNameChangesForPersistenceXmlFiles(jpaProject, rename.getKey(),
+						rename.getValue());
+				for (TextFileChange change : changes)
+					persistenceXMLChanges.add(change);
+
+				// META-INF/*.orm.xml
+				changes = JpaRefactoringUtils.computeBeanNameChangesForOrmXmlFiles(jpaProject, rename.getKey(),
+						rename.getValue());
+				for (TextFileChange change : changes)
+					ormXMLChanges.add(change);
+			}
 		}	
 		
 		// Returning null tells the refactoring that this participant contributes nothing.
@@ -117,6 +129,23 @@
 			JpaRefactoringUtils.addMerged(multiChange, ormXMLChanges.remove());
 		
 		return multiChange;
+	}
+
+	/**
+	 * Member types move together with their enclosing class, so their binary names change too.
+	 * Every member class of the given type, at any depth, gets an old/new name pair built from the
+	 * enclosing names with the '$' separator. Member interfaces and enums get no pair themselves,
+	 * but classes nested inside them do.
+	 */
+	private void collectMemberClassRenames(IType type, String oldName, String newName, Map<String, String> renames)
+			throws CoreException {
+		for (IType memberType : type.getTypes()) {
+			String oldMemberName = oldName + "$" + memberType.getElementName();
+			String newMemberName = newName + "$" + memberType.getElementName();
+			if (memberType.isClass() && !renames.containsKey(oldMemberName))
+				renames.put(oldMemberName, newMemberName);
+			collectMemberClassRenames(memberType, oldMemberName, newMemberName, renames);
+		}
 	}
 
 	public String getName() {
